The intro page answers the location request in two callbacks, and each one repeats the same steps: check the request code, log, then open the guide. Only the log text differs, yet a reader must compare both bodies to see that granting and denying lead to the same place, and a later change to one could easily miss the other. Please make the shared handling exist once, with the comments matching. Nothing may change at run time: both log messages, the ignored foreign request codes, the guide page and its "ap_connect_guide" tag all stay.

The intro page treats a granted and a denied location permission alike, but the code does not say so in any one place. doOnDynamicPermissionGranted and doOnDynamicPermissionDenied each compare requestCode with REQUEST_CODE_LOCATION, return on a mismatch, write a line through DebugLog and call openGuide. The only real difference between the two bodies is the text of the log message. The rule that the answer does not matter to the flow is therefore something a reader has to work out by comparing them.

The duplication carries a small risk. The guard and the call to openGuide are both written twice, so a maintainer who adds a step before the guide opens, or who changes which requests count, has to remember both callbacks. Forgetting one would make the granted and denied paths drift apart, and the denied path is probably the one exercised less often by hand. The KDoc on REQUEST_CODE_LOCATION already hints at the coupling, because it has to say that other codes are ignored "by both handlers".

I want one private function, onLocationAnswer, that takes the request code and the log message and does everything the two answers share. Each callback then makes a single call to it. The guard moves inside the function along with the navigation, because it is as much a part of the repeated sequence as the rest. If I left the guard in the callbacks and shared only the logging, most of the repetition would remain.

I pass the complete log message and not a Boolean such as granted. With a Boolean, the shared function would need a branch to choose between two texts, and that would bring back the distinction I am trying to push out to the edges. With the message as a parameter, the function has no branch on the answer at all, which states the rule directly. Both messages also stay in the source as whole literals, so someone who searches the code for a line found in a log still finds the callback that produced it.

Once the callbacks go through onLocationAnswer, openGuide would have exactly one caller there. I fold its body into the new function, because an extra hop for a single statement would only make the path longer to follow. The replaceFragmentToHost call keeps its four arguments: a new ApConnectGuideFragment, null, true and "ap_connect_guide". The comment about the tag moves with the call, since the username page's back handling pops to that tag and the warning is useful only next to the literal.

Take a granted callback with requestCode 6001, the value of REQUEST_CODE_LOCATION. Today the guard passes, "ApIntro location permission granted" is logged, and openGuide places the guide on the host. Afterwards the callback hands 6001 and the same text to onLocationAnswer, which passes the same guard, logs the same text and makes the same host call. For a denied callback with requestCode 42, today's guard returns before anything is logged or opened. In the new code the same comparison sits at the top of onLocationAnswer, so that call also returns with no log line and no navigation. The message argument is a constant string, so evaluating it before the guard has no effect.

The signatures of the two overrides do not change, and grantedTypes and deniedTypes stay unused as they are now. The order inside the sequence also holds: guard first, then the log, then the fragment replacement. onLocationAnswer is private, so nothing outside the class can come to depend on it. ApConnectActivity creates this fragment through its no-argument constructor, and that is unaffected.

Several comments would become false or misplaced, so they change too. The file header says that either answer leads to openGuide, which will no longer exist, so it has to name onLocationAnswer. The KDoc on the request code should point at the one function that ignores other codes. The KDoc above the denied callback explains that declining location never blocks the flow. That is now a property of the shared function, so the statement belongs there. The short inline remark that the permission is not essential stays in the denied callback, where it explains why a refusal is passed on like a grant.

ApConnectActivityFlowTest already clicks the start button on this page, so it probably covers at least one answer from click to guide, though which one still has to be checked. A test that pins this refactor down should deliver a grant and a denial with code 6001 and expect the guide under "ap_connect_guide" each time. It should also deliver either answer with another code and expect the intro page to remain. These expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
- * Shows the AP hotspot intro and, on Start, asks for location permission. Either answer leads to
- * openGuide, which puts ApConnectGuideFragment on the host under the tag "ap_connect_guide". The
- * username page pops that tag to leave the flow. The view binding lives only between doCreateView
- * and doOnViewDestroyed.
+ * Shows the AP hotspot intro and, on Start, asks for location permission. Either answer goes
+ * through onLocationAnswer, which puts ApConnectGuideFragment on the host under the tag
+ * "ap_connect_guide". The username page pops that tag to leave the flow. The view binding lives
+ * only between doCreateView and doOnViewDestroyed.
  */
 package com.zendavel.qmanagerhd.apconnect.ui
 
@@ -23,7 +23,8 @@
 
     private companion object {
         /**
-         * Permission callbacks with any other request code are ignored by both handlers.
+         * Identifies the location request. [onLocationAnswer] ignores permission callbacks with
+         * any other request code.
          */
         private const val REQUEST_CODE_LOCATION = 6001
     }
@@ -58,30 +59,32 @@
     }
 
     override fun doOnDynamicPermissionGranted(requestCode: Int, grantedTypes: List<Int>) {
-        if (requestCode != REQUEST_CODE_LOCATION) return
-        DebugLog.log("ApIntro location permission granted")
-        openGuide()
+        onLocationAnswer(requestCode, "ApIntro location permission granted")
+    }
+
+    override fun doOnDynamicPermissionDenied(requestCode: Int, deniedTypes: List<Int>) {
+        // 位置權限非必要，被拒仍繼續流程。
+        onLocationAnswer(
+            requestCode,
+            "ApIntro location permission denied, continue with degraded verification"
+        )
     }
 
     /**
-     * A denial still opens the guide, so declining location never blocks the flow.
+     * Handles either answer to the location request. The answer only decides [logMessage]; the
+     * guide opens in both cases, so declining location never blocks the flow.
      */
-    override fun doOnDynamicPermissionDenied(requestCode: Int, deniedTypes: List<Int>) {
+    private fun onLocationAnswer(requestCode: Int, logMessage: String) {
         if (requestCode != REQUEST_CODE_LOCATION) return
-        // 位置權限非必要，被拒仍繼續流程。
-        DebugLog.log("ApIntro location permission denied, continue with degraded verification")
-        openGuide()
+        DebugLog.log(logMessage)
+        // The tag given here is the one the username page's back handling pops to.
+        findManageFragmentHost().replaceFragmentToHost(
+            ApConnectGuideFragment(), null, true, "ap_connect_guide"
+        )
     }
 
     override fun doOnViewDestroyed() {
         // Cleared so the destroyed view is not kept through the binding.
         binding = null
     }
-
-    private fun openGuide() {
-        // The tag given here is the one the username page's back handling pops to.
-        findManageFragmentHost().replaceFragmentToHost(
-            ApConnectGuideFragment(), null, true, "ap_connect_guide"
-        )
-    }
 }
